A comment request can be built with a missing user uid or a missing or whitespace-only comment. The no-argument constructor does this, and so does a domain object whose getters return null or blank text. Nothing on the request tells a caller that it is not worth posting. Callers should be able to ask a request whether both values hold real text, so they can skip the network call for an empty comment.

The request only carries two strings, userUid and articleComment, and sends them as JSON. Companion.fromDomain only checks that the domain object itself is non-null. Its own comment says the values that come back may still be null. The no-argument constructor goes through the masked constructor with 3, so both fields end up null. The object has no accessors, so a caller holding one has no way to inspect it before handing it to the service. The posting path in the repository converts the domain object and calls addComment straight away, so a blank comment currently becomes a real request.

What is missing is a question the request can answer about itself: does it carry a usable uid and a usable comment? I want this as a read-only instance method rather than a change to fromDomain. Rejecting or trimming inside fromDomain would change what existing callers get today. It would throw where it now returns, or send different text. A check leaves every current result alone and lets each caller decide. I also prefer it to public getters, because getters would push the same whitespace logic into every caller. The method adds no field, so Gson's output under "user_uid" and "article_comment" stays exactly as it is. Equality, hashCode and toString are untouched.

"Usable" means non-null and containing at least one non-whitespace character. I write this as a small private static helper that loops over the characters with Character.isWhitespace. This stays within the standard library and avoids String.isBlank, which is not available on older Android API levels. An empty string fails the check because the loop finds nothing. Both fields go through the same helper, and the result is their conjunction. The header comment describes what the class offers, so it gets a sentence about the new check.

Some examples:
- new AddCommentsRequest("u1", "   ") today serializes with article_comment set to three spaces, and nothing flags it. With the check, asking it gives false.
- The no-argument instance gives false. Its fields are null, and Gson probably omits them from the body entirely.
- new AddCommentsRequest("u1", "Nice read") gives true.
- A uid of "\t" with any comment gives false.

A test should pin down these cases: both null, an empty string, a whitespace-only comment, a whitespace-only uid, and a normal pair. It should also confirm that equals and toString of the same instances are unchanged. Callers are not forced to use the method. Whether the repository should consult it before calling addComment is a separate decision that still has to be checked against how empty comments are meant to surface in the UI.

@@ -2,6 +2,9 @@
  * Builds the JSON body for posting a comment. Companion.fromDomain copies the user uid and the
  * comment text from an AddCommentsRequestDomain, and Gson writes them under "user_uid" and
  * "article_comment". Equality, hashing and toString cover both fields, with the user uid first.
+ * isSendable reports whether both the user uid and the comment hold non-whitespace text, so
+ * callers can avoid posting a request whose uid or comment is missing or blank; it adds nothing
+ * to the serialized body.
  */
 package com.welrifen.data_layer_bridge.dto.request;
 
@@ -67,6 +70,27 @@
         return "AddCommentsRequest(userUid=" + this.userUid + ", articleComment=" + this.articleComment + ")";
     }
 
+    /**
+     * True only when both the user uid and the comment are non-null and contain at least one
+     * non-whitespace character. Does not change the fields or what Gson writes.
+     */
+    public final boolean isSendable() {
+        return hasText(this.userUid) && hasText(this.articleComment);
+    }
+
+    private static boolean hasText(String str) {
+        if (str == null) {
+            return false;
+        }
+        int length = str.length();
+        for (int i10 = 0; i10 < length; i10++) {
+            if (!Character.isWhitespace(str.charAt(i10))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AddCommentsRequest(String userUid, String articleComment) {
         this.userUid = userUid;
         this.articleComment = articleComment;
